In the material picker grid, the right-hand spacing on cards is often wrong. Columns start again after every catalog title, but the code that decides whether a card sits in the third column numbers all non-title rows as one continuous run, and it also counts no-more footers. As a result, after a catalog whose card count is not a multiple of three, the first card of the next catalog can get the extra right padding while the real third-column card does not. Local items never get it at all.

Every card, material or local, should be padded by its actual column within its own section.

Today the material card's applyLayout sets the cell size and then pads the card. It gives left and bottom padding to every card, and right padding only when indexOfMaterial(item) % 3 == 2. indexOfMaterial walks the whole list and skips rows whose type is 1, the titles. It counts every other row, including type 2 footers and type 3 local items, and returns the running count at the first row whose videoId matches. The count never resets. The span size lookup, on the other hand, gives titles and footers a full row, so the grid starts a fresh row after each of them. The padding therefore uses a different idea of "column" than the grid does.

Here is an example. Take rows [title, A, B, title, C, D, E], where A to E are material cards. The grid puts A and B in columns 0 and 1, then starts a new row for the second title, so C, D and E land in columns 0, 1 and 2. indexOfMaterial gives A 0, B 1, C 2, D 3 and E 4. C gets the right padding even though it is the first card of its row, and E, the real third column, gets none. A footer makes the same mistake: in [title, A, footer, title, B, C, D] the footer is counted as 1, so B gets index 2 and the wrong padding.

There are two more problems. The local card's applyLayout always pads with a right value of 0, so a local item that ends up in the third column looks different from a material card there. Also, indexOfMaterial compares videoId with TextUtils.equals, which treats two null ids as equal. Two cards without an id then both resolve to the first one's index, and the second card's column is taken from the first card's place in the list.

The position the grid actually uses is the adapter position, and bindViewHolder already receives it. The real column of a cell follows from that position and the span rules. Starting at the cell, walk backwards while the rows are cells that share a row, meaning types 0 and 3. Stop at the first full-span row. Take the number of cells passed modulo the column count. This is exactly what GridLayoutManager does with span size 1 for those types and the full span count for the rest, as long as the span count matches the three columns the sizes are built for. I will write this as a columnOf(position) method on the adapter. It returns -1 for positions outside the list and for rows that are not grid cells, so that neither case ever looks like a last column.

I am not fixing indexOfMaterial itself. It is public, and it is probably used elsewhere for something other than layout, such as matching a selected material back to its place in the list. Its current numbering may matter there. Changing what it returns could quietly break that use. So it stays as it is, and layout stops depending on it. Its comment says applyLayout calls it on every card bind, and that will no longer be true, so the comment has to change.

Another option the code suggests is to ask the layout manager for the span index, because onAttachedToRecyclerView already has the GridLayoutManager. But the lookup is only installed when that manager is already present at attach time. The span index API also works in terms of the lookup's own caching, and holding on to the layout manager from the adapter ties padding to attach order. Computing the column from the adapter's own data follows the same rule the lookup uses and needs no extra state beyond the list.

The holders need to know their position during bind. ItemHolder has setItemPosition, but I am not sure there is a matching getter, and getAdapterPosition can be unreliable while updates are pending. So bindViewHolder will record the position on the two card holder types in a small cellPosition field before calling the base bind. The base bind then calls bind, and bind calls applyLayout. The field starts at RecyclerView.NO_POSITION, so a holder that was never bound gets a column of -1 and no right padding rather than a wrong one.

To keep the two card types from drifting apart again, both applyLayout methods will go through one applyCellLayout(View, int column) helper. It sets the width to screenWidth divided by the column count and the height to (int)(itemWidth * itemRatio) + spacing, just as before. It pads with spacing on the left and bottom, and also on the right when the column is the last one. For material cards this keeps the size and left and bottom padding the same and changes only which card gets the right padding. For local cards it adds that right padding in the third column, which is the point of the change. Both public applyLayout() methods keep their signatures, in case other code calls them on a holder.

The number three now appears in the width formula, the cell width, and the column check. I will name it once as COLUMN_COUNT and use it in all three places. The constructor then computes (screenWidth - spacing * (COLUMN_COUNT + 1)) / COLUMN_COUNT, which is the same expression as before. For 1080 and 12 it still gives 344 and an item size of {344, 256}, so the constructor comment stays true. The rule "types 0 and 3 share a row" is now needed in both the span lookup and columnOf, so it becomes an isGridCell(type) helper. The lookup still returns the full span count for every other type and 1 for these two.

Back to the examples. For [title, A, B, title, C, D, E], columnOf gives A 0 and B 1. The walk back from C stops at the title at position 3, so C is 0, D is 1 and E is 2. Only E gets the right padding, and C no longer does. For [title, A, B, L], with L a local item at position 3, the walk back passes B and A and stops at the title, so L is column 2. It now gets spacing on the right, where the old local applyLayout always gave 0. For a plain run with no titles, such as [A, B, C, D], both the old and new logic give 0, 1, 2, 0, so nothing changes there.

Paging is unaffected. appendDataList inserts at the end and reports only the new range, so earlier positions and their padding stay valid. A new page that continues an open section is handled correctly, because the backward walk from the first new card continues into the previous page's cards until it reaches the section's title. The walk only covers the current section, instead of the whole list as indexOfMaterial does.

A test should pin down columnOf directly on lists of VideoMaterialItem types. It should check that the column resets after a title and after a footer, that local items count as cells, that a title or footer row returns -1, that -1 and out-of-range positions return -1, and that a section longer than three cards wraps back to column 0. One layout-level check should bind a local item in the third column and assert that its right padding equals the spacing. Another should bind the first card after a short catalog and assert that its right padding is 0.

@@ -48,6 +48,11 @@
     private MaterialListener listener;
     private boolean enabled = true  ;
 
+    /**
+     * Number of card columns per row; the cell sizes and the right padding of the last column use it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
 
     /**
      * applyLayout multiplies itemWidth by this ratio to get the card height.
@@ -71,7 +76,7 @@
         this.screenWidth = DisplayUtils.getScreenWidth(AppContext.getContext());
         // For example, a screen width of 1080 and spacing of 12 give (1080 - 48) / 3 = 344 for
         // itemWidth, and itemSize becomes {344, 256}.
-        this.itemWidth = (screenWidth - spacing * 4 ) / 3 ;
+        this.itemWidth = (screenWidth - spacing * (COLUMN_COUNT + 1) ) / COLUMN_COUNT ;
         itemSize = new int[]{itemWidth , (int)((float)itemWidth / itemRatio)};
 
     }
@@ -90,10 +95,8 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type =  getItemViewType(position);
                     // only video (0) and local (3) items share a row
-                    if(type != 0 &&
-                            type != 3){
+                    if(!isGridCell(getItemViewType(position))){
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
@@ -152,6 +155,13 @@
         // The position is set before the base bind, so it already refers to this row while
         // binding.
         holder.setItemPosition(position);
+        // Cards remember their adapter position so applyLayout can find their column within
+        // their section.
+        if(holder instanceof MaterialViewHolder){
+            ((MaterialViewHolder) holder).cellPosition = position;
+        }else if(holder instanceof LocalViewHolder){
+            ((LocalViewHolder) holder).cellPosition = position;
+        }
         super.bindViewHolder(holder, position);
     }
 
@@ -180,8 +190,8 @@
 
     /**
      * Matches by videoId among non-title rows and counts types 0, 2 and 3 alike. For rows [title,
-     * A, B, title, C], C gives 2. TextUtils.equals treats two null ids as equal. applyLayout calls
-     * this on every card bind, so each bind scans the list up to the item.
+     * A, B, title, C], C gives 2. TextUtils.equals treats two null ids as equal. Card layout does
+     * not use this index; the grid column comes from columnOf instead.
      */
     public int indexOfMaterial(VideoMaterialItem material){
         int index = -1;
@@ -199,6 +209,53 @@
             }
         }
         return -1;
+    }
+
+
+    /**
+     * Types 0 and 3 take one span each and share rows; every other type takes a full row.
+     */
+    private boolean isGridCell(int type){
+        return type == 0 || type == 3;
+    }
+
+    /**
+     * Column of the cell at an adapter position, counted from the last full-row item (title or
+     * footer) before it, the same way the grid places cells. For rows [title, A, B, title, C, D, E]
+     * C gives 0 and E gives 2. Returns -1 for positions outside the list and for full-row items.
+     */
+    public int columnOf(int position){
+        List<VideoMaterialItem> videoMaterialItems = getItems();
+        if(position < 0 || position >= videoMaterialItems.size()){
+            return -1;
+        }
+        if(!isGridCell(videoMaterialItems.get(position).getType())){
+            return -1;
+        }
+        int column = 0;
+        for(int i = position - 1 ; i >= 0 ; i--){
+            if(!isGridCell(videoMaterialItems.get(i).getType())){
+                break;
+            }
+            column++;
+        }
+        return column % COLUMN_COUNT;
+    }
+
+    /**
+     * The cell width is a third of the screen, and the height is itemWidth * itemRatio plus
+     * spacing for the bottom padding. Every cell gets left and bottom padding, and a cell in the
+     * last column also gets right padding.
+     */
+    private void applyCellLayout(View cell, int column){
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.width = screenWidth / COLUMN_COUNT;
+        layoutParams.height  =  (int)(itemWidth  * itemRatio ) + spacing ;
+        int right = 0 ;
+        if(column == COLUMN_COUNT - 1){
+            right = spacing;
+        }
+        cell.setPadding(spacing, 0,right,spacing);
     }
 
 
@@ -248,6 +305,8 @@
         public final View retryView;
         public final CheckView checkView;
         public VideoMaterialItem item;
+        /** Adapter position of the last bind, set by bindViewHolder. */
+        int cellPosition = RecyclerView.NO_POSITION;
 
         public final SvRoundRectRatioRelativeLayout cardLayout;
 
@@ -306,20 +365,13 @@
 
         /**
          * The cell width is a third of the screen, and the height is itemWidth * itemRatio plus
-         * spacing for the bottom padding. Every card gets left and bottom padding, and the third
-         * column (index % 3 == 2, from indexOfMaterial) also gets right padding. With a screen of
-         * 1080 and spacing of 12, the cell is 360 wide and (int)(344 * 1.338983) + 12 = 472 tall.
+         * spacing for the bottom padding. Every card gets left and bottom padding, and a card in
+         * the last column of its section (columnOf the bound adapter position) also gets right
+         * padding. With a screen of 1080 and spacing of 12, the cell is 360 wide and
+         * (int)(344 * 1.338983) + 12 = 472 tall.
          */
         public void applyLayout(){
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = screenWidth / 3;
-            layoutParams.height  =  (int)(itemWidth  * itemRatio ) + spacing ;
-            int right = 0 ;
-            if(indexOfMaterial(item) % 3 == 2){
-                right = spacing;
-            }
-            itemView.setPadding(spacing, 0,right,spacing);
-
+            applyCellLayout(itemView, columnOf(cellPosition));
         }
 
 
@@ -373,6 +425,8 @@
         private final SVResizeImageView coverView;
         private final SvRoundRectRatioRelativeLayout cardLayout;
         private VideoMaterialItem item ;
+        /** Adapter position of the last bind, set by bindViewHolder. */
+        int cellPosition = RecyclerView.NO_POSITION;
 
         public LocalViewHolder(View itemView) {
             super(itemView);
@@ -391,14 +445,11 @@
 
 
         /**
-         * Same size as a material card, but the right padding is always 0 because no column index
-         * is computed here.
+         * Same size and padding as a material card, including the right padding in the last
+         * column of its section.
          */
         public void applyLayout(){
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = screenWidth / 3;
-            layoutParams.height  =  (int)(itemWidth  * itemRatio ) + spacing ;
-            itemView.setPadding(spacing,0,0,spacing);
+            applyCellLayout(itemView, columnOf(cellPosition));
         }
 
         @Override
